The second level of the side menu always lists every group of a fleet and every vehicle in those groups. In a large fleet, someone looking for one vehicle has to open group after group and scroll. Let the screen that owns this list narrow it by a piece of text: only vehicles whose name contains the text, ignoring case and surrounding blanks, and only the groups that hold such a vehicle. Blank text brings back the full list. Open groups, taps and ids must keep referring to the right group and vehicle, and without any text the menu must behave exactly as it does today.

The adapter presents one fleet's groups and vehicles by raw position. getChild, getChildId and getChildView all index groups with the group position and then the child position, getChildrenCount returns the size of that same inner list, and getGroupCount returns the size of the fleet's entry in LeftMenuContentsContainer.group. Nothing sits between what the list asks for and what the container holds, so there is no way to show less than everything. That is the gap: a user who knows a plate or part of a name still has to open groups one at a time.

The obvious shortcut is to remove non-matching entries from groups itself. I rule that out because groups is not a private copy: the inner lists belong to the shared container, and trimming them would take vehicles away from anything else that reads it. It would also break the index pairing between the group list and the vehicle lists, since getGroupView takes the group object from LeftMenuContentsContainer.group by position while the children come from groups.

Instead I keep the source lists untouched and hold the result of the filter beside them in two parallel lists: the original positions of the groups that have a match, and the matching vehicles of each. Two small helpers translate a displayed position. vehiclesAt gives the vehicles to show, and positionInFleet gives the group's original position. With no filter, vehiclesAt returns the very list that is read today and positionInFleet returns its argument, so the unfiltered menu takes the same values from the same places.

An example with values makes this concrete. Say a fleet has three groups: the first holds "34 ABC 12" and "06 XYZ 7", the second is empty, the third holds "34 abc 99". Under the present code getGroupCount is 3 and the children counts are 2, 0 and 1, whatever the user is looking for. With the filter " abc " the text is trimmed to "abc", getGroupCount becomes 2, each shown group has one child, and displayed position 1 is the third group. getChildId(1, 0) then gives the id of "34 abc 99", where today the same call reaches into the empty second group and throws.

The group id needs the most care. Today getGroupId returns the position it is given, which is sound only while the displayed order equals the fleet's order. ExpandableListView uses stable ids to carry expansion state across a data change, so if the id stayed the displayed position, an open third group would have its expansion handed to whichever row now sits at that number. Returning the original position fixes this: in the example, the third group keeps id 2 although it is drawn in row 1. getGroup returns the same original position, which equals the present result when nothing is filtered.

In getGroupView the Group object has to be fetched with the translated position as well. Otherwise row 1 in the example would show the second group's name above the third group's vehicle, and everything that uses grupnesnesi would act on the wrong group. The groupPosition parameter itself must stay the displayed position, because that is what the list view hands in and what it expects back when a group is opened or closed.

Case folding deserves a thought, because the usual route of lower-casing both strings depends on the locale. Under a Turkish locale "IST" lower-cases to a form with a dotless i, so typing "ist" would miss it. regionMatches with its ignore-case flag compares character by character without a locale and folds both upper and lower case, so dotted and dotless i find each other. A short loop over the possible start offsets turns it into a contains check. A vehicle without a name never matches, and a filter longer than the name simply gives the loop nothing to do.

For null or blank input I store null rather than an empty text, so "no filter" is one clear state that every method can test. It also matters for empty groups: any text that matched everything would still drop a group that has no vehicles, whereas clearing the filter has to bring such a group back exactly as it appears now.

The matches have to be computed at the right moment. Doing it on every getChildrenCount or getChildView call would rescan the names repeatedly while scrolling. Doing it only when the text changes would leave the result stale if someone reports changed data afterwards. So I compute it in notifyDataSetChanged before the observers are told, and setting the filter just stores the text and calls that method. When no filter is set, the override only clears the two lists before passing the call on.

The constructor keeps its two parameters, which suits the parent level: it passes a context and a group position and hands the new adapter straight to the list. Because a new adapter is made there each time, a filter does not outlive its adapter, and whoever owns the text has to set it again on the next one. I state that in the class comment, since it would otherwise be an easy surprise. Holding the text in a static field would avoid it, but would let one fleet's search leak into another.

One thing still has to be checked when a search box is wired up. The parent level probably remembers the previously opened group by its displayed position, and that number can point at a different row once the filter changes. The adapter cannot correct a position that is kept elsewhere, so that code should forget it whenever it sets new text.

A test should build a fleet like the one above and pin down the counts, the child ids and the group ids with the filter set, including id 2 for displayed position 1. It should check that a text matching nothing gives zero groups, that null and blank input restore three groups with the empty one included, and that the container's own lists have the same contents afterwards. A name with a capital I searched with a small i is worth a case under a Turkish default locale.

@@ -5,7 +5,8 @@
  * a group saves it as a GROUP selection in Prefs, posts a NewLeftMenuItemSelectedEvent, sends the
  * same local broadcast as SideMenuParentLevel and toggles the group. Tapping a vehicle opens
  * VehicleDetailsActivity_ with that vehicle's id and name. SideMenuParentLevel creates a new
- * instance each time it builds a fleet's child view.
+ * instance each time it builds a fleet's child view, so a filter given to setVehicleFilter has to
+ * be set again on the new instance.
  */
 package com.ixralin.adapters;
 
@@ -57,7 +58,7 @@
 
 
     /**
-     * Holds lists of VehicleName, one per group position, hence the casts in the child methods.
+     * Holds lists of VehicleName, one per group of the fleet, hence the casts where it is read.
      */
     ArrayList<Object> groups = null;
     /**
@@ -65,23 +66,90 @@
      */
     private String mVehicleName = "";
     private int mVehicleId = -1;
+    /**
+     * Text a vehicle name has to contain to be listed; null while everything is listed.
+     */
+    private String mVehicleFilter = null;
+    /**
+     * Only filled while a filter is set and read index by index together: the positions in groups
+     * that have a matching vehicle, and those vehicles.
+     */
+    private final ArrayList<Integer> mMatchingPositions = new ArrayList<>();
+    private final ArrayList<ArrayList<VehicleName>> mMatchingVehicles = new ArrayList<>();
+
+    /**
+     * Lists only the vehicles whose name contains the text, ignoring case, and only the groups
+     * that have such a vehicle. Null or blank text lists everything again.
+     */
+    public void setVehicleFilter(String filter) {
+        boolean blank = filter == null || filter.trim().isEmpty();
+        mVehicleFilter = blank ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingPositions.clear();
+        mMatchingVehicles.clear();
+        if (mVehicleFilter != null) {
+            int groupCount = ((ArrayList) LeftMenuContentsContainer.group.get(parentGroupIndex)).size();
+            for (int position = 0; position < groupCount; position++) {
+                ArrayList<VehicleName> matches = new ArrayList<>();
+                for (VehicleName vehicle : (ArrayList<VehicleName>) groups.get(position)) {
+                    if (matchesFilter(vehicle.getName())) {
+                        matches.add(vehicle);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    mMatchingPositions.add(position);
+                    mMatchingVehicles.add(matches);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        // regionMatches ignores case without a locale, so dotted and dotless i match each other.
+        int lastStart = name == null ? -1 : name.length() - mVehicleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mVehicleFilter, 0, mVehicleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<VehicleName> vehiclesAt(int groupPosition) {
+        if (mVehicleFilter == null) {
+            return (ArrayList<VehicleName>) groups.get(groupPosition);
+        }
+        return mMatchingVehicles.get(groupPosition);
+    }
+
+    /**
+     * Turns a displayed group position into the group's position in the container lists.
+     */
+    private int positionInFleet(int groupPosition) {
+        return mVehicleFilter == null ? groupPosition : mMatchingPositions.get(groupPosition);
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList<VehicleName>) groups.get(groupPosition)).get(childPosition);
+        return vehiclesAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are vehicle ids, which lets hasStableIds keep them tied to the same vehicle
         // across rebinds.
-        return ((ArrayList<VehicleName>) groups.get(groupPosition)).get(childPosition).getId();
+        return vehiclesAt(groupPosition).get(childPosition).getId();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, final ViewGroup parent) {
-        final VehicleName aracnesnesi = ((ArrayList<VehicleName>) groups.get(groupPosition)).get(childPosition);
+        final VehicleName aracnesnesi = vehiclesAt(groupPosition).get(childPosition);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.leftmenuvehiclename, parent, false);
@@ -113,26 +181,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty vehicle list gives 0, which hides both arrows in getGroupView.
-        return ((ArrayList<?>) groups.get(groupPosition)).size();
+        return vehiclesAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition;
+        return positionInFleet(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (mVehicleFilter != null) {
+            return mMatchingPositions.size();
+        }
         // Counted from the group list rather than from groups; each group position counted here is
-        // also used to index groups in the child methods.
+        // also used to index groups in vehiclesAt.
         return ((ArrayList) LeftMenuContentsContainer.group.get(parentGroupIndex)).size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, so they stay tied to a group only while this fleet's group list
-        // keeps its order.
-        return groupPosition;
+        // Group ids are positions in the fleet, not in the filtered list, so an open group stays
+        // open when the filter changes. They stay tied to a group only while this fleet's group
+        // list keeps its order.
+        return positionInFleet(groupPosition);
     }
 
     @Override
@@ -143,7 +215,7 @@
         }
 
         TextView name = (TextView) convertView.findViewById(R.id.textView1);
-        final Group grupnesnesi = (Group) ((ArrayList) LeftMenuContentsContainer.group.get(parentGroupIndex)).get(groupPosition);
+        final Group grupnesnesi = (Group) ((ArrayList) LeftMenuContentsContainer.group.get(parentGroupIndex)).get(positionInFleet(groupPosition));
         name.setText(grupnesnesi.getName());
         final ImageView imgup = (ImageView) convertView.findViewById(R.id.image);
         final ImageView imgdown = (ImageView) convertView.findViewById(R.id.image1);
